The Pawcall entry editor always shows start times as a 12-hour clock with a separate AM/PM picker, even on phones set to 24-hour time. Anyone who reads 24-hour time has to turn "13:30" into "1:30 PM" in their head and work two pickers to set one afternoon hour. When the system uses the 24-hour format, the editor should offer hours 00 to 23 in one picker and hide AM/PM. The 12-hour layout should stay as it is. Stored start times, the on/off switch and change notifications must not change, so existing schedules keep working.

The view edits one PawcallSchedule whose start field holds minutes since midnight. It shows that value with three spinners: an hour list built from the hours_array resource, a quarter-hour list from minutes_array, and an AM/PM list from am_pm_array. updateUI splits start into an hour, a quarter index and an AM/PM index. Any hour of 12 or more selects the second AM/PM item and has 12 taken off it, so the hour spinner only ever gets positions 0 to 11. The spinner listener runs the same split again, swaps in the picked position for whichever spinner fired, rebuilds start as 60 times the hour plus 15 times the quarter, and reports the entry.

The conversion assumes a 12-hour clock. Nothing in the view checks the device's time format. The hour list is a fixed resource that probably holds twelve labels, and the AM/PM spinner is always shown. A user on 24-hour time gets no way to see or pick "13" directly. Since the view's whole job is presenting this time, the format should follow the system setting.

The split currently appears twice, once in updateUI and once at the top of onItemSelected, and the rebuild sits at the bottom of the listener. Adding a second clock mode to three copies is how they drift apart. So I move the mapping into four small helpers: quarterIndexFor, hourIndexFor, ampmIndexFor, and startFor, which turns three positions back into minutes. Only hourIndexFor and startFor depend on the mode. updateUI becomes three setSelection calls. The listener compares the picked position against the helpers' results and ends with startFor.

In 12-hour mode the helpers have to behave exactly like today's code. hourIndexFor keeps the explicit "h >= 12, take off 12" test rather than using h % 12. An out-of-range start, say 1500 minutes, then maps as it does now: hour 25 becomes 13, where % 12 would give 1. I am not trying to change how bad data behaves. ampmIndexFor returns 1 for hours of 12 or more. startFor adds 12 to the hour only when the AM/PM index is 1. That matches the old "if (ap == 1) hour += 12".

In 24-hour mode hourIndexFor returns start / 60 unchanged. startFor ignores the AM/PM index, since the hour position already is the hour of the day. The hour list is generated instead of read from hours_array: 24 items, zero-padded with String.format using Locale.US so the digits stay ASCII, shown as "00" to "23". I use two digits because that is the usual look of 24-hour time. The 12-hour path still strips leading zeros from the resource strings as it does today. SpinnerItem ids are not read anywhere in this view, so using the padded string as the id does no harm.

For the mode itself I read DateFormat.is24HourFormat(getContext()) once in init, before setupAdaptors, because the hour adapter's contents depend on it. The AM/PM spinner gets View.GONE in 24-hour mode and View.VISIBLE otherwise. I considered a layout attribute instead, but that needs a new styleable resource, and the point is to follow the user's system choice, not a choice made at design time.

I also add a public setUse24HourFormat(boolean). It lets a screen or a test force either mode without depending on the device setting. If the mode really changes, it rebuilds the hour adapter, attaches it, updates the AM/PM visibility and, when an entry is already set, calls updateUI so the spinners show the same start in the new form. The adapter construction moves into createHoursAdapter so setupAdaptors and this setter build it the same way. setupAdaptors still makes the minute and AM/PM adapters directly, and its comment that the three adapters differ only in their item lists stays true.

There is one catch in the listener. In 24-hour mode the AM/PM spinner is hidden but still attached, and updateUI still sets its selection so it is correct if the mode flips back. A callback from it must never rewrite start, because startFor ignores that index in this mode anyway and there would be nothing real to report. The ampm case therefore returns early when use24Hour is set, as well as when the position already matches.

The existing rule for callbacks caused by updateUI still holds. Each handler returns when the picked position equals what the helpers decode from entry.start. After setSchedule, or after setUse24HourFormat re-runs updateUI, the posted callbacks land on the positions just set and return without notifying. When the setter swaps the hour adapter, Spinner.setAdapter resets the selection to 0, and updateUI then moves it to the right index before layout. The callback that eventually arrives carries the final position and is ignored. If no entry is set yet, the setter skips updateUI. The handlers' existing need for setSchedule before use is unchanged.

Take start 810 in 12-hour mode. Today updateUI picks hour 1, quarter 2, AM/PM 1, and the helpers give the same three values. Picking AM/PM index 0 gives hour 1, quarter 2, AM/PM 0, and startFor returns 90, as the old arithmetic does. Picking hour 9 instead gives startFor(9, 2, 1) = 60 × 21 + 30 = 1290, again identical.

The same start 810 in 24-hour mode selects hour 13, quarter 2, and AM/PM 1 on the hidden spinner. Picking hour 9 gives startFor(9, 2, 1) = 570, which is 9:30 in the morning. The stale AM/PM index is ignored, which is exactly why startFor must not add 12 in this mode. Midnight and noon are both simple here: 0 selects "00" and 720 selects "12". In 12-hour mode both land on hour index 0, told apart only by AM/PM.

Sub-quarter minutes work as before in both modes. An entry at 490 shows quarter 0, and any spinner change rewrites it to a whole quarter. I update the example comment in the listener to give one case for each mode. The updateUI header comment now says the spinners show either clock, and the class comment says the hour list becomes 00 to 23 and the AM/PM spinner hides on 24-hour systems.

Callers see nothing new. setSchedule and setEventListener keep their signatures, the Listener interface is unchanged, and onEntryChanged is still called with the same object whose start is still minutes since midnight. The day view wiring four of these editors needs no change. A device on 24-hour time simply gets the new layout.

A test should pin the round trip in both modes: for every quarter from 0 to 1425, the positions from the helpers fed back through startFor must give the same start. It should also check that in 24-hour mode start 810 selects hour position 13 with the AM/PM spinner gone, that picking hour 9 stores 570 and notifies once, and that an AM/PM callback in that mode changes nothing. Switching the mode on a loaded entry must keep start intact and send no notification. In 12-hour mode, the 810-to-90 and 810-to-1290 cases above must still hold.

@@ -1,6 +1,8 @@
 /*
  * Edits one Pawcall schedule entry with an on/off switch and hour, quarter-hour and AM/PM
- * spinners. setSchedule stores the entry and copies its start time and flag into the controls.
+ * spinners. When the system clock uses the 24-hour format, the hour spinner lists 00 to 23 and
+ * the AM/PM spinner is hidden. setSchedule stores the entry and copies its start time and flag
+ * into the controls.
  * User changes write back into that same entry object and then notify the listener. The entry has
  * to be set through setSchedule, and the listener through setEventListener, before the controls
  * are used, since both handlers read them without null checks.
@@ -8,6 +10,7 @@
 package com.telrario.petchatz.ui.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPawcallEntryView extends LinearLayout {
 
@@ -37,6 +41,11 @@
     Spinner hourSpinner;
     Spinner minuteSpinner;
     Spinner ampmSpinner;
+
+    /**
+     * True when hours are picked on a 0-23 scale and the AM/PM spinner is hidden.
+     */
+    private boolean use24Hour;
 
     private SpinnerAdapter adapterHours;
     private SpinnerAdapter adapterMinutes;
@@ -65,11 +74,15 @@
         minuteSpinner = findViewById(R.id.minute);
         ampmSpinner = findViewById(R.id.ampm);
 
+        // The clock format decides which hour items the adapter gets, so it is read first.
+        use24Hour = DateFormat.is24HourFormat(getContext());
+
         setupAdaptors();
 
         hourSpinner.setAdapter(adapterHours);
         minuteSpinner.setAdapter(adapterMinutes);
         ampmSpinner.setAdapter(adapterAmPm);
+        ampmSpinner.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
 
         hourSpinner.setOnItemSelectedListener(spinnerListener());
         minuteSpinner.setOnItemSelectedListener(spinnerListener());
@@ -91,29 +104,65 @@
         updateUI();
     }
 
-    // entry.start is minutes since midnight; the spinners show 12-hour time in 15-minute steps
+    /**
+     * Switches between a 12-hour clock with AM/PM and a 24-hour clock. The system setting is
+     * used by default; the stored start time is not touched either way.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        adapterHours = createHoursAdapter();
+        hourSpinner.setAdapter(adapterHours);
+        ampmSpinner.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+        if (entry != null) {
+            updateUI();
+        }
+    }
+
+    // entry.start is minutes since midnight; the spinners show 12-hour time in 15-minute steps,
+    // or 24-hour time with the AM/PM spinner hidden
     private void updateUI() {
         enabled.setChecked(entry.isEnabled == 1);
-        int h = entry.start / 60;
-        // Minutes are cut down to their quarter index. For example, start 810 gives h 13 and m 2,
-        // and the block below turns that into hour index 1, minute index 2 and AM/PM index 1.
-        int m = (entry.start % 60) / 15;
-        int ap = 0;
-        // Hours 12 to 23 use the second AM/PM item, so 720, which is noon, selects hour index 0.
-        if (h >= 12) {
-            ap = 1;
+        hourSpinner.setSelection(hourIndexFor(entry.start));
+        minuteSpinner.setSelection(quarterIndexFor(entry.start));
+        // Kept in step even while hidden, so switching back to 12 hours shows the right half.
+        ampmSpinner.setSelection(ampmIndexFor(entry.start));
+    }
+
+    // Minutes are cut down to their quarter index, so start 810 gives quarter index 2.
+    private int quarterIndexFor(int start) {
+        return (start % 60) / 15;
+    }
+
+    // On a 12-hour clock, hours 12 to 23 fold back by 12, so 720, which is noon, selects hour
+    // index 0 and start 810 selects hour index 1. On a 24-hour clock, start 810 selects 13.
+    private int hourIndexFor(int start) {
+        int h = start / 60;
+        if (!use24Hour && h >= 12) {
             h -= 12;
         }
-        hourSpinner.setSelection(h);
-        minuteSpinner.setSelection(m);
-        ampmSpinner.setSelection(ap);
+        return h;
+    }
+
+    // Hours 12 to 23 use the second AM/PM item.
+    private int ampmIndexFor(int start) {
+        return start / 60 >= 12 ? 1 : 0;
+    }
+
+    // Builds minutes since midnight from spinner positions. The AM/PM index only counts on a
+    // 12-hour clock; on a 24-hour clock the hour index already is the hour of the day.
+    private int startFor(int hourIndex, int quarterIndex, int ampmIndex) {
+        int hour = hourIndex;
+        if (!use24Hour && ampmIndex == 1) {
+            hour += 12;
+        }
+        return 60 * hour + (15 * quarterIndex);
     }
 
 
     private void setupAdaptors() {
         // The three adapters differ only in their item lists.
-        adapterHours = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, provideHoursItems(), 300);
-        adapterHours.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapterHours = createHoursAdapter();
 
         adapterMinutes = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, provideMinutesItems(), 300);
         adapterMinutes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -122,9 +171,23 @@
         adapterAmPm.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    private SpinnerAdapter createHoursAdapter() {
+        SpinnerAdapter adapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, provideHoursItems(), 300);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     private List<SpinnerItem> provideHoursItems() {
+        List<SpinnerItem> listTitles = new ArrayList<>();
+        if (use24Hour) {
+            // A 24-hour clock lists 00 to 23, where the position is the hour of the day itself.
+            for (int i = 0; i < 24; i++) {
+                String id = String.format(Locale.US, "%02d", i);
+                listTitles.add(new SpinnerItem(id, id));
+            }
+            return listTitles;
+        }
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.hours_array));
-        List<SpinnerItem> listTitles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // strip leading zeros, keeping a lone "0"
             String display = list.get(i).replaceFirst("^0+(?!$)", "");
@@ -160,13 +223,9 @@
 
                 // The current hour, quarter and AM/PM index are decoded from entry.start the same
                 // way as in updateUI, so they can be compared with the picked position.
-                int hour = entry.start / 60;
-                int min = (entry.start % 60) / 15;
-                int ap = 0;
-                if (hour >= 12) {
-                    ap = 1;
-                    hour -= 12;
-                }
+                int hour = hourIndexFor(entry.start);
+                int min = quarterIndexFor(entry.start);
+                int ap = ampmIndexFor(entry.start);
 
                 switch (adapterView.getId()) {
                     case R.id.hour:
@@ -183,7 +242,9 @@
                         min = pos;
                         break;
                     case R.id.ampm:
-                        if (ap == pos) return;
+                        // The AM/PM spinner is hidden on a 24-hour clock, where the hour alone
+                        // decides the half of the day.
+                        if (use24Hour || ap == pos) return;
                         ampmSpinner.setSelection(pos);
                         ap = pos;
                         break;
@@ -193,12 +254,10 @@
                 }
                 // Only one of the three parts changed and the others come from entry.start, so the
                 // time is rebuilt from all three.
-                if (ap == 1) {
-                    hour += 12;
-                }
-                // For example, from start 810, picking AM/PM index 0 gives hour 1, quarter 2 and
-                // start 90. Any minutes past a quarter in the old start are dropped here.
-                entry.start = 60 * hour + (15 * min);
+                // For example, from start 810 on a 12-hour clock, picking AM/PM index 0 gives
+                // hour 1, quarter 2 and start 90; on a 24-hour clock, picking hour 9 gives start
+                // 570. Any minutes past a quarter in the old start are dropped here.
+                entry.start = startFor(hour, min, ap);
                 listener.onEntryChanged(entry);
             }
 
